Several SDK entry points can leave the game without a clear answer, or give it two. showPrivacyDialog and showWebViewWithUrl drop the call silently when the activity is null, even if a callback was supplied. A failed web page launch crashes instead of reporting. gotoRealNameWithComplete crashes on a null activity. doExitGame can report failure after success when the game's own success handler throws. A real-name query that returns nothing leaves its listener registered, so a late success can follow the failure. An empty privacy-text response crashes.

Each call with a callback should end in exactly one clear outcome.

The contract this class offers the game is simple: you hand in an IGameCallBack and you get a result back through it. Several methods break that contract in small ways, and each one leaves the game waiting forever, hit by a crash, or holding two answers to one question. I want every entry point that receives a callback to end in exactly one outcome. Where no callback can be reached, the failure should at least be logged clearly.

The privacy entry point, showPrivacyDialog, merges two cases into one guard. When either the activity or isAgreeCallBack is null, it logs "activity为null，isAgreeCallBack为null" and returns. With a null callback there is nobody to tell, so logging is all it can do. With a null activity and a real callback, though, the game is never told anything. It probably waits for consent that will never come, and that stalls the login sequence. I am splitting the guard. A null callback still only logs. A null activity with a callback now reports onFailure(-1, "activity is null"), the same code and text that doLogin, bindPhoneResult and checkUserRealNameStatus already use for a missing activity. Both log lines become specific, so a log shows which argument was missing.

showWebViewWithUrl has the same merged guard, and I split it the same way. It has a second gap as well. It stores the callback in mGameCallBack and then calls activity.startActivity with no protection. If the launch throws, for example an ActivityNotFoundException from a broken manifest merge, the exception reaches the game's call site. The stored callback also stays in place for a page that never opened. I wrap only the startActivity call. On an exception I print the trace, set mGameCallBack back to null so that closeWebViewSuccess cannot later report a close for a page that was never shown, and report onFailure(-1, "open webview failed"). Storing before launch stays as it is, because the existing comment explains that closeWebViewSuccess depends on it.

gotoRealNameWithComplete has no activity guard at all, unlike its sibling checkUserRealNameStatus. It calls checkUserLoginState straight away, and that helper's documentation says the activity must not be null because it reads strings through it. So with the real-name switch off, or with no token, a null activity throws a NullPointerException inside the SDK. The notice-view branch probably fails the same way inside showNoticeView. I am adding the same guard as checkUserRealNameStatus. One case a caller may notice: with the switch on, a token present and a cached status, a null activity used to get onSuccess, because that path never touched the activity. It now gets onFailure(-1, "activity is null"). I accept this, because the method cannot work reliably without an activity, and the sibling method already behaves this way.

doExitGame reports success from inside its own try. The catch exists to turn a failure in AntiAddictionManager.clear or LoginSessionState.resetLoginState into onFailure(-1, "退出游戏异常"). But the game's onSuccess("退出成功") runs inside that same try. Suppose the game's handler throws a RuntimeException, say because it touches a destroyed view. Today the game gets onSuccess("退出成功"), then the SDK catches the game's own exception and calls onFailure(-1, "退出游戏异常") on the same callback. That is two contradictory answers. I am moving onSuccess out of the try and returning early from the catch. The cleanup steps stay guarded exactly as before. A game's own exception now propagates to the caller of doExitGame instead of being swallowed and turned into a false failure. That is a visible change, and it is the right one, because it is the game's bug. I am rewording the comment so it states both halves.

setRealNameCallBack clears its listener with setRealNameQueryCallBackNull only after a successful conversion. On a null bean it reports onFailure(-1, "No real name info") and returns with the listener still registered. If AntiAddictionManager later delivers a real bean to that listener, probably after the user finishes the notice view, the game receives onSuccess after it was already told the query failed. I am putting the delivery in a try with a finally that clears the listener. Both the null case and the success case then clear it, and one query gives one answer. This keeps the old order on the success path: the game's onSuccess runs first and the clear follows. So a callback that registers a new listener from inside onSuccess is still cleared afterwards, just as today. I am not changing that. The Javadoc, which says only a non-null bean is cleared, needs a rewrite.

I considered converting the bean before calling onSuccess, inside its own try, so that a conversion error would become onFailure. In toRealNameResult, though, the only fragile work, the birthday parsing, is already inside a try that leaves age unset. The rest is TextUtils checks and setters. Guarding that would treat a failure that cannot really happen, so I am leaving the conversion alone.

The privacy flow itself has two weak spots in the getPrivacyText callback. onSuccess dereferences data immediately, in data.getPrivacyAgreementUrl(). If the request layer ever reports success with a null body, which is plausible for an empty response, this throws a NullPointerException on whatever thread delivers the callback. showErrorTips is also never reached, so the game never gets a consent answer. I am treating a null body exactly like a failed request: log it, set LoginSessionState.privacyAgreePending to false, and call showErrorTips so the user can retry through the limiting tips view. That reuses the existing retry path rather than inventing a new outcome for the game. The comment on showErrorTips says the helper serves failed privacy-text requests, and that stays true.

The onFailure branch of the same request discards errorCode and errorMsg completely. It shows the tips view, but a log gives no clue why the text could not be fetched. I am adding one LogUtils.e line with both values before the existing handling. The flag reset and the retry stay exactly as they are.

I looked at the other silent paths and left them alone on purpose. doPay returns without calling its listener when the activity is null. But PayManager.PayCallBackListener is defined elsewhere, and I would be guessing at its failure method, so it still needs to be checked before anyone changes it. showErrorTips ignores result codes other than 1. What those codes mean belongs to CaptchaLimitingManager and is probably deliberate, for example the user dismissing the view, so forcing a callback there could be wrong. A null callback on doLogin or the real-name methods would still throw. Those methods have always required a callback, and no caller passes null.

On ordering inside the new guards: the callback check comes first in showPrivacyDialog and showWebViewWithUrl, because the activity check needs a callback to report to. This matches how the split reads in the logs.

Tests should pin down single delivery. doExitGame with a callback whose onSuccess throws should record exactly one onSuccess and no onFailure, and the exception should reach the caller. showPrivacyDialog(null, callback) and showWebViewWithUrl(null, url, callback) should each produce one onFailure with code -1 and "activity is null". With a null callback, each should only log. A getPrivacyText stub that answers onSuccess(null) should leave privacyAgreePending false and show the tips view instead of crashing. A query listener fed null and then a real bean should report only the failure. gotoRealNameWithComplete with a null activity should fail with -1 whatever the session state is.

A stubbed startActivity that throws should produce onFailure(-1, "open webview failed"), and a later closeWebViewSuccess call should only log "webview callback is null" and not report to the failed caller.

@@ -301,7 +301,12 @@
         // A status already in the session is answered at once, with no query. "NPPA_SUC" or
         // "THIRD_SUC" maps to 1 and any other non-empty value maps to 0; for example "FAIL" gives
         // 0. Otherwise the notice view is shown and the answer arrives later through the listener
-        // set by setRealNameCallBack.
+        // set by setRealNameCallBack. A null activity fails with -1 before anything else, as in
+        // checkUserRealNameStatus, since checkUserLoginState and the notice view both need it.
+        if (activity == null) {
+            gameCallBack.onFailure(-1, "activity is null");
+            return;
+        }
         if (!checkUserLoginState(activity, gameCallBack)) {
             return;
         }
@@ -344,19 +349,23 @@
 
     /**
      * Registers a query listener on AntiAddictionManager. A null bean reports failure -1. A
-     * non-null bean is converted, passed to onSuccess and only then cleared with
-     * setRealNameQueryCallBackNull. Each call replaces the listener from the previous call.
+     * non-null bean is converted and passed to onSuccess. In both cases the listener is cleared
+     * afterwards with setRealNameQueryCallBackNull, so one query gives the game one outcome and a
+     * late bean cannot follow a failure. Each call replaces the listener from the previous call.
      */
     public void setRealNameCallBack(IGameCallBack<RealNameResult> gameCallBack) {
         AntiAddictionManager.getInstance().setRealNameQueryCallBack(new AntiAddictionManager.RealNameQueryResultCallBack() {
             @Override
             public void result(InitBean initBean) {
-                if (null == initBean) {
-                    gameCallBack.onFailure(-1, "No real name info");
-                    return;
+                try {
+                    if (null == initBean) {
+                        gameCallBack.onFailure(-1, "No real name info");
+                        return;
+                    }
+                    gameCallBack.onSuccess(toRealNameResult(initBean));
+                } finally {
+                    AntiAddictionManager.getInstance().setRealNameQueryCallBackNull();
                 }
-                gameCallBack.onSuccess(toRealNameResult(initBean));
-                AntiAddictionManager.getInstance().setRealNameQueryCallBackNull();
             }
         });
     }
@@ -473,11 +482,14 @@
             // step reports failure -1 instead of success.
             AntiAddictionManager.getInstance().clear(activity);
             LoginSessionState.resetLoginState();
-            gameCallBack.onSuccess("退出成功");
         } catch (Exception e) {
             gameCallBack.onFailure(-1, "退出游戏异常");
             e.printStackTrace();
-        }
+            return;
+        }
+        // Success is reported outside the try, so an exception thrown by the game's own onSuccess
+        // is not turned into a second, failure report on the same callback.
+        gameCallBack.onSuccess("退出成功");
     }
 
     @Override
@@ -495,9 +507,15 @@
      */
     @Override
     public void showPrivacyDialog(Activity activity, IGameCallBack<String> isAgreeCallBack) {
-        // When either argument is null, only a log line is written and no callback is made.
-        if (null == activity || null == isAgreeCallBack) {
-            LogUtils.e("activity为null，isAgreeCallBack为null");
+        // Without a callback there is nobody to tell, so only a log line is written. A missing
+        // activity with a callback reports failure -1, so the game is not left waiting for consent.
+        if (null == isAgreeCallBack) {
+            LogUtils.e("showPrivacyDialog isAgreeCallBack is null");
+            return;
+        }
+        if (null == activity) {
+            LogUtils.e("showPrivacyDialog activity is null");
+            isAgreeCallBack.onFailure(-1, "activity is null");
             return;
         }
         // When offline, a toast is shown and then the limiting tips view. The dialog flow starts
@@ -556,8 +574,13 @@
      */
     @Override
     public void showWebViewWithUrl(Activity activity, String url, IGameCallBack<String> iGameCallBack) {
-        if (null == activity || null == iGameCallBack) {
-            LogUtils.e("showWebViewWithUrl activity is null or callback is null");
+        if (null == iGameCallBack) {
+            LogUtils.e("showWebViewWithUrl callback is null");
+            return;
+        }
+        if (null == activity) {
+            LogUtils.e("showWebViewWithUrl activity is null");
+            iGameCallBack.onFailure(-1, "activity is null");
             return;
         }
         // The callback is stored before launch so that closeWebViewSuccess can report to it. The
@@ -566,7 +589,14 @@
         Intent intent = new Intent(activity, WebManagerCenterActivity.class);
         intent.putExtra("loadUrl", url);
         intent.putExtra("isGameOpen", true);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page never opened, so closeWebViewSuccess must not later report a close for it.
+            mGameCallBack = null;
+            iGameCallBack.onFailure(-1, "open webview failed");
+        }
     }
 
     /**
@@ -605,6 +635,14 @@
             LoginRequests.getPrivacyText(activity, new IGameCallBack<GetPrivacyTextBean>() {
                 @Override
                 public void onSuccess(GetPrivacyTextBean data) {
+                    // An empty response is handled like a failed request: the flag is cleared and
+                    // the tips view offers a retry, instead of crashing on the missing body.
+                    if (null == data) {
+                        LogUtils.e("getPrivacyText returned no data");
+                        LoginSessionState.privacyAgreePending = false;
+                        showErrorTips(activity, isAgreeCallBack);
+                        return;
+                    }
                     // The URLs and logo flag are stored in LoginSessionState for later screens
                     // before any consent decision is made.
                     LoginSessionState.privacyAgreementUrl = data.getPrivacyAgreementUrl();
@@ -651,8 +689,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // A failed text request clears privacyAgreePending and offers a retry through
-                    // the tips view.
+                    // A failed text request is logged with its code and message, clears
+                    // privacyAgreePending and offers a retry through the tips view.
+                    LogUtils.e("getPrivacyText failed, code=" + errorCode + ", msg=" + errorMsg);
                     LoginSessionState.privacyAgreePending = false;
                     showErrorTips(activity, isAgreeCallBack);
                 }
